A reply that downloads completely but does not parse, such as a login page from a public hotspot, still overwrites a good cache file. From then on every request that prefers the cached copy ends in status 7 without trying the network. The cache file should only ever be replaced by a reply that gives a result. A cached copy that gives none should count as absent, so the page is loaded normally, with the usual statuses, including 6 when offline. Parsing a downloaded reply should count as part of the load, so cancelling or superseding it then drops the result.

The trouble sits in the order of two steps on the worker thread. Once the reply is fully on disk, the present code checks that the thread is still the current worker, clears the field, renames the part file onto the target and only then calls deliver(), which is where the processor first looks at the bytes. The cache file is therefore replaced on the strength of a finished download alone. Whether the reply means anything is discovered after the previous copy is already gone.

That matters because a complete reply is not the same as a usable one. A hotspot can answer any address with its own login page, and a server can send an error page with a success code. Both stream to the end without an exception, so the catch clauses never see them. The parser then throws or returns something that is not a ParseResult, deliver() reports 7, and the useless page stays under the cache name.

The second half of the problem is in the cached branch of request(). With doNotRefresh set, a cache name given and target.isFile() true, it calls deliver() and returns, whatever comes out. If the file does not parse, the listener gets 7 and nothing else happens. The file is not replaced, so the next such request takes the same path to the same answer. Only a request that asks for a refresh, or something that removes the file, gets out of it.

Take a target that holds a good list and a refresh answered by a login page. Today the part file is renamed over the list, the processor rejects it and status 7 follows; a later request with doNotRefresh true finds the file, parses the login page and reports 7 again. With the new order the login page is parsed as a part file, gives null, is never renamed, and 7 is reported once. The later request finds the old list intact and gives handleStruct followed by 2.

The other input is a target that is already bad, for instance one left by the present behaviour, with doNotRefresh true. Today that is a lone 7. Afterwards the cached branch gets null from the parse and falls through to the network check. Offline, the listener hears 6, which is the more honest answer because nothing was there to show. Online, a normal load starts with 4, and if its reply parses it is renamed over the bad file and 2 follows.

Both halves need the same thing: knowing whether a file parses before deciding what to do about it. deliver() cannot offer that, since it reads, parses and reports in one go and returns nothing. So I split it into parse(), which returns a ParseResult or null and tells nobody, and report(), which turns that outcome into listener calls. The mapping stays as it is: a result gives handleStruct and then 2, null gives only 7, and the request url is still filled in on news results that have none.

A smaller remedy would be to leave the rename where it is and delete the target when parsing fails. That ends the endless 7, but it still throws away a good older copy in exchange for a login page, and the older copy is exactly what someone on a bad connection wants. Another would be to back up the old file and restore it on failure, which adds a second file and more ways to stop halfway. The part file already exists, so parsing it in place costs nothing extra.

I also considered handing the old cached copy to the listener when a refresh fails. It is tempting once the good copy survives, but it would mean handleStruct arriving together with a failure status, and the listener's side of that would have to be thought through first. A failed refresh therefore still reports 7 and nothing more; the surviving copy serves the next request that asks for it.

Parsing before renaming raises the question of when the worker gives up its place. If it cleared the field first and parsed afterwards, a newer request could start, finish and write the cache during the parse, and the older thread would then rename its stale reply on top. So the thread stays current while it parses, checks again afterwards, and only then clears the field, renames and reports. The gap between the check and the rename stays as short as it is today.

This has an effect callers can notice. While a downloaded reply is being parsed, the client now still counts as requesting, and a cancel in that window drops the result instead of letting a loaded status follow. A newer request in the same window finds a running load to cancel, so it reports 7 for the old one before its own 4. I think that is what the worker field is meant to express, and parsing a long list is probably not instantaneous. The news block passes null for both cache arguments, so this is the only part of the change that reaches it.

A thread that is already superseded when the download ends should not parse at all, so the parse is guarded by the same comparison and yields null otherwise. That null cannot leak out as a false 7: the header comment says the field is cleared by cancel(), a newer request() and finish(), and a newer load sets it to its own thread, so a thread that has lost its place does not get it back. The second comparison fails and nothing is reported or renamed.

When the rename itself fails, the present code falls back to parsing the part file. Afterwards the result is already in memory by then, so the outcome is the same: the listener gets its list, and the cache simply is not updated. I ignore the return value of renameTo for that reason. The part file is left to the cleanup in finally, which the present comment already relies on, and that also covers a reply that gives no result. The stream is closed before parse() returns, so the rename never touches an open file.

Several comments turn false and have to move with the code. The header describes deliver(), the class description puts keeping the reply ahead of parsing it, and the doNotRefresh parameter promises the cached file instead of the url whenever it exists. The remark that a parser exception gives status 7 no longer holds for the cached branch, so the status mapping belongs with report(). The signature of request() and the set of statuses do not change.

Tests should pin the file contents as well as the statuses. With a processor that accepts one body and rejects another, a refresh answered with the rejected body must leave the target byte for byte as it was and report 7. A rejected cached file with doNotRefresh must give 6 offline, and online must be replaced by an accepted reply. An accepted cached file must still give handleStruct then 2 without a load. Finally, a processor that blocks while the test cancels must produce neither handleStruct nor 2, and must leave the target alone.

@@ -1,11 +1,12 @@
 /*
- * Runs at most one load at a time. request() either parses a cached file on the caller's thread,
- * or starts a worker thread that streams the reply into a temporary file and hands it to
- * deliver(). The volatile worker field marks the load that is still wanted: cancel(), a newer
- * request() and finish() clear it, and a worker that finds itself no longer current drops its
- * result without reporting. deliver() parses with the given processor, fills in the request url on
- * news results and reports through the listener. For network loads those listener calls come on
- * the worker thread.
+ * Runs at most one load at a time. request() either reports a cached file that still parses, on
+ * the caller's thread, or starts a worker thread that streams the reply into a temporary file,
+ * parses it there and only then lets it replace the cache file. The volatile worker field marks
+ * the load that is still wanted: cancel(), a newer request() and finish() clear it, and a worker
+ * that finds itself no longer current drops its result without reporting and without touching the
+ * cache file. parse() runs the given processor and fills in the request url on news results;
+ * report() passes the outcome to the listener. For network loads those listener calls come on the
+ * worker thread.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import java.net.URL;
 
 /**
- * Loads a news list page over HTTP on a worker thread, keeps the reply in the cache file when one
- * is given, parses it with the page's processor and reports the status and the result.
+ * Loads a news list page over HTTP on a worker thread, parses it with the page's processor, keeps
+ * a reply that parses in the cache file when one is given and reports the status and the result.
  * Status: 4 loading, 2 loaded, 5 timed out, 6 no network, 7 failed or cancelled.
  */
 public class NewsRequestClient {
@@ -108,7 +109,8 @@
     /**
      * @param cacheDir  directory of the cache file, or null for the app's cache directory
      * @param cacheFile name of the cache file, or null to keep no copy
-     * @param doNotRefresh when the cache file exists, parse it instead of loading the url
+     * @param doNotRefresh when the cache file exists and parses, report it instead of loading the
+     *                     url; a cache file that gives no result is treated as missing
      */
     public void request(final String url, final DataProcessor processor, final String cacheDir, final String cacheFile,
             final boolean doNotRefresh) {
@@ -118,11 +120,15 @@
         // Without a directory, the cache goes to a "news" folder in the app's cache directory.
         File dir = cacheDir != null ? new File(cacheDir) : new File(context.getCacheDir(), "news");
         final File target = new File(dir, cacheFile != null ? cacheFile : name + ".tmp");
-        // A cached file is used only when it has an explicit name; it is parsed synchronously and
-        // no network check is made.
+        // A cached file is used only when it has an explicit name; it is parsed synchronously and,
+        // when that gives a result, no network check is made. One that gives none is passed over,
+        // and the next reply that parses replaces it.
         if (doNotRefresh && cacheFile != null && target.isFile()) {
-            deliver(url, processor, target);
-            return;
+            ParseResult cached = parse(url, processor, target);
+            if (cached != null) {
+                report(cached);
+                return;
+            }
         }
         // Being offline leaves any running load alone and reports 6 at once.
         if (!online()) {
@@ -151,15 +157,20 @@
                         out.write(buf, 0, n);
                     }
                 }
-                // Only the current worker delivers; a cancelled or superseded thread finishes its
+                // Parsed while it is still a temporary file, so a reply that gives no result never
+                // replaces the cache file. The thread stays the current worker meanwhile, so a
+                // cancel or a newer request during the parsing still counts.
+                ParseResult result = Thread.currentThread() == worker ? parse(url, processor, part) : null;
+                // Only the current worker reports; a cancelled or superseded thread finishes its
                 // download and throws it away.
                 if (Thread.currentThread() == worker) {
                     worker = null;
-                    // With a cache name, the part file is renamed onto the target; without one, or
-                    // if the rename fails, the temporary file itself is parsed and then deleted in
-                    // finally.
-                    File loaded = cacheFile != null && part.renameTo(target) ? target : part;
-                    deliver(url, processor, loaded);
+                    // With a cache name, a part file that parsed is renamed onto the target. In
+                    // every other case, and if the rename fails, it is deleted in finally.
+                    if (result != null && cacheFile != null) {
+                        part.renameTo(target);
+                    }
+                    report(result);
                 }
             } catch (SocketTimeoutException e) {
                 // The connect and read timeouts are each 15 seconds, and either one gives status 5
@@ -191,29 +202,38 @@
         }
     }
 
-    private void deliver(String url, DataProcessor processor, File file) {
+    /**
+     * Parses one file on the calling thread and reports nothing. Gives null when the file cannot
+     * be read, when the processor throws and when it returns anything but a ParseResult.
+     */
+    private ParseResult parse(String url, DataProcessor processor, File file) {
         Object result;
         try (FileInputStream in = new FileInputStream(file)) {
             result = processor.parse(in);
         } catch (Exception e) {
-            // An unreadable file or a parser exception is handled like an unknown result and gives
-            // status 7.
-            result = null;
+            // An unreadable file or a parser exception is handled like an unknown result.
+            return null;
         }
         // a news page tells its readers which url (page, tag) it answers
         if (result instanceof NewsParseResult && ((NewsParseResult) result).getRequestUrl() == null) {
             ((NewsParseResult) result).setRequestUrl(url);
         }
-        if (result instanceof ParseResult) {
-            // the block takes the result first: its loaded status redraws the list from it
-            if (listener != null) {
-                listener.handleStruct((ParseResult) result);
-            }
-            // Example: a processor returning a ParseResult gives handleStruct and then status 2;
-            // returning null or any other type gives only status 7.
-            setStatus(STATUS_LOADED);
-        } else {
+        return result instanceof ParseResult ? (ParseResult) result : null;
+    }
+
+    /**
+     * Reports the outcome of parse(): a result gives handleStruct and then status 2, null gives
+     * only status 7.
+     */
+    private void report(ParseResult result) {
+        if (result == null) {
             setStatus(STATUS_FAILED);
-        }
+            return;
+        }
+        // the block takes the result first: its loaded status redraws the list from it
+        if (listener != null) {
+            listener.handleStruct(result);
+        }
+        setStatus(STATUS_LOADED);
     }
 }
